A forced refresh of the resource repository is unreliable. If a forced reload is requested while another load pass is still running, the request is silently thrown away. The caller never gets the fresh reload it asked for.

A forced reload also does not fetch the remote resource file while the local copy is less than eight hours old. A forced refresh then only re-reads stale local data.

Forced requests that arrive during a pass should be served once that pass ends. Several such requests may be served by a single extra pass. A forced reload should fetch the remote file whenever the device is online and no download is already running.

The repository reload, kind 1 of this runnable, is guarded by the repository's `loading` flag. Today the guard is `if(!loading.get())` followed by `loading.set(true)`. The whole pass sits inside that `if`, and `loading.set(false)` comes at its end. When the flag is already set, the runnable falls through to `return` and does nothing. That is fine for an ordinary request, because the running pass fills every empty list anyway. It is wrong for a forced one.

A forced request (`value` true) exists to re-read every list even when it is populated. A pass that is already running may not be forced, or may be past half of its loaders. Dropping the forced request therefore leaves the caller with exactly the data it wanted replaced. `ResourceRepository` submits these runnables to `TaskExecutor.background` with its `force` argument, so overlapping requests are a normal occurrence and not a corner case.

The check-then-set pair is also not atomic. If the background executor has more than one thread, which is probably so, two requests can both read `false` and both start a full pass. I replace the pair with `loading.compareAndSet(false, true)`. The first request wins and the others take the "already loading" branch. Once a queued request depends on that branch, the branch has to be decided exactly once, and this is why the atomic check belongs here.

For the lost forced request, I keep a static set of repositories that have a forced reload pending. A request that cannot start and has `value` true adds its repository to that set. After the running pass clears `loading`, it removes its repository from the set. If the repository was there, the pass runs `new ActionRunnable4(1, repository, true).run()` directly on the same background thread. That gives one extra forced pass.

Using a set means two or three forced requests during one pass collapse into a single follow-up. That is what a refresh needs, and it avoids piling up redundant passes. Non-forced requests that arrive during a pass are still dropped as today, because the running pass already covers what they would do.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap` and wrapped with `Collections.synchronizedSet`. The entry is keyed by the repository, so the state is per repository without adding fields to a class outside this file. It is weak so that a discarded repository is not kept alive by a pending marker. It is synchronized because the request thread adds while the finishing pass thread removes.

There is one race to close. A forced request can read `loading` as true just before the running pass sets it false and checks the set. The request then adds its marker after the check, and the marker would sit there unserved. So after adding, the request looks again: if `loading` is now false and it can still remove its own marker, it runs the forced pass itself. Removal is the arbiter. The finishing pass and the late request both try `remove`, and only the one that gets `true` runs the extra pass, so it never runs twice.

If a third request starts a pass in between, that pass clears `loading` later and checks the set too. A marker is therefore never stranded while nobody is loading.

I considered queuing the follow-up by posting a fresh runnable instead of calling `run()` inline. But this code has no executor reference of its own. It only reaches the repository's fields, and calling into `TaskExecutor` would mean using something not already used here. Running inline on the background thread that just finished is safe, since that thread is already doing this work. Recursion depth is bounded by how often forced requests overlap, which in practice is one level.

The second half concerns the network refresh. Inside the `changed` branch, when online, the download is enqueued only if `downloading` is false and the local file is missing or older than `28800000L` milliseconds, which the comment calls 8 hours. A forced pass always reaches this branch. The `b0List` check sets `changed = true` whenever `value` is true, since its else branch is taken. Yet the forced pass still skips the download for a fresh file.

I add `value ||` at the front of the staleness alternatives. A forced pass then enqueues the download whenever the device is online and nothing is already downloading. I also reword the comment above that condition so it stays true.

The `downloading` guard stays first, so a forced reload never starts a second concurrent download. The offline path still sends message 240 and the existing-file JSON is still posted as 209 before. Neither of those lines is touched.

Two examples show the difference. Suppose a non-forced pass is running and a request arrives with `value` true. Today the request returns at once and nothing more happens. With the change, the repository is marked, the running pass finishes and resets `loading`, and then it runs a forced pass that re-reads every list and notifies listeners again.

Second example: the device is online, no download is running, and the local file was written two hours ago. A forced pass today does not enqueue a download, because 7200000 is below 28800000. With the change, `value` is true, so `NetworkModule.enqueue` is called with the same URL, path and callback as for a stale file. A non-forced pass with the same two-hour-old file behaves exactly as before.

Callers are unaffected in their signatures. The crop, image-load and transition kinds share nothing with this state. The public fields and constructor stay as they are, so `ResourceRepository` still submits `new ActionRunnable4(1, this, force)` unchanged. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. One thing I still have to check is whether `ResourceRepository` overrides `equals`; it probably does not, and identity keys are what I want.

A test should pin down several things. First, a forced request issued while `loading` is true leads to exactly one further forced pass, even if issued twice. Second, a non-forced request in the same situation leads to none. Third, a forced pass with a fresh local file enqueues a download when online, but not when `downloading` is already true. Finally, after every pass `loading` is false again and no marker is left behind.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +24,10 @@
 import photoeditor.ai.photo.editor.photoeditorpro.utils.animation.TransitionCanvasView;
 
 public final class ActionRunnable4 implements Runnable {
+    // repositories that were asked for a forced reload while a pass was already running; each is served by one
+    // forced pass once the running one ends
+    private static final Set<Object> pendingForcedReloads = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
     public final int type;
     public final Object target;
     public final boolean flag;
@@ -56,8 +63,17 @@
                 String bundledPath = ResourceRepository.bundledAssetPath;
                 ResourceRepository repository = (ResourceRepository)target;
                 AtomicBoolean loading = repository.loading;
-                if(!loading.get()) {
-                    loading.set(true);
+                if(!loading.compareAndSet(false, true)) {
+                    // a pass is running: a forced request is remembered instead of being dropped
+                    if(value) {
+                        pendingForcedReloads.add(repository);
+                        // the running pass may have ended between the check and the add; whoever removes the mark runs
+                        if(!loading.get() && pendingForcedReloads.remove(repository)) {
+                            new ActionRunnable4(1, repository, true).run();
+                        }
+                    }
+                }
+                else {
                     // Each list of the repository is read again from its config file when forced or still empty.
                     // The repository's lists and loaders stand under other names than the ones this routine used:
                     // where a loader's name tells its list the check reads that list; the repository's other loaders
@@ -302,8 +318,8 @@
                         }
                         else {
                             AtomicBoolean downloading = repository.downloading;
-                            // refresh when the local file is missing or older than 8 hours
-                            if(!downloading.get() && (!ResourceRepository.getInternalFile(bundledPath).exists() || System.currentTimeMillis()
+                            // refresh when forced, or when the local file is missing or older than 8 hours
+                            if(!downloading.get() && (value || !ResourceRepository.getInternalFile(bundledPath).exists() || System.currentTimeMillis()
                                     - AppPrefs.getPreferences(TransitionUtils.getAppContext()).getLong(Strings.decode("", ""), 0L)
                                     >= 28800000L)) {
                                 String message = Strings.decode("", "");
@@ -316,6 +332,10 @@
                     }
 
                     loading.set(false);
+                    // a forced request that arrived while this pass ran is served now, on this thread
+                    if(pendingForcedReloads.remove(repository)) {
+                        new ActionRunnable4(1, repository, true).run();
+                    }
                 }
 
                 return;
